button() and cell() promise a 4 x 3 grid, but they accept any column and row. Out-of-range values quietly build a button off the 1600 x 900 design, or a touch point outside the screen. A test can then press nothing and still pass. Both helpers should refuse a cell outside the grid and give a clear message, while every valid cell keeps its exact geometry.

button() and cell() each turn a column and a top-down row into design units on their own. button() takes left = column * 400 and bottom = (2 - row) * 300, then builds the four corners from them. cell() does the same arithmetic inline and adds half a cell, dividing by 1600 and 900. Neither checks its arguments, even though button's Javadoc speaks of a 4 x 3 grid with row 0 at the top. Take button(0, 3), as if a fourth row existed. Today bottom is -300 and the corners are 0,-300 400,-300 400,0 0,0, a control lying wholly below the design. cell(0, 3) gives {0.125, -0.1667}. cell(4, 0) gives x = 1800 / 1600 = 1.125 and y = 0.8333, a touch to the right of the screen. The tests press what they build, and some check that a press does nothing, such as the jump to "Nowhere". A point off the grid would make a check like that pass without touching any control.

I want one place that knows the grid. It should check the column against 0 to 3 and the row against 0 to 2, and return the bottom-left corner in y-up units. Both helpers will read their numbers from it. This also ends the duplication of the (2 - row) * 300 conversion. Right now nothing stops the two copies from drifting apart, and if they did, a cell could stop landing on its own button. I could clamp out-of-range values to the nearest cell, but that would hide the mistake in a way that is worse: the test would press a neighbouring button. So the helper throws IllegalArgumentException, naming the cell and the grid size. The shared helper stays private, because callers only need button() and cell().

Valid cells must come out exactly as before. For button(1, 0) the helper returns {400, 600}, so the corners stay 400,600 800,600 800,900 400,900. cell(1, 0) stays (400 + 200) / 1600 = 0.375 and (600 + 150) / 900 = 0.8333. Some static constants call button() while the class loads, so an exception there would break every test. BUTTONS goes up to column 3 and row 2, TILT uses row 0 only, and named() uses cell 0,0, all inside the grid. The tests that press cells use cell(0, 0) through cell(3, 0) and row 1, also inside it. The worked example in button's comment stays true, but the conversion it explains moves into the helper. I'll shorten that comment to the example and explain the row flip where the arithmetic now lives. button's Javadoc should also say that cells outside the grid are refused.

A test should pin down that button(4, 0), button(0, 3), cell(-1, 0) and cell(0, 3) each throw. It should also check that cell(c, r) falls inside the polygon that button(c, r) builds for every valid pair, so the two helpers cannot disagree again.

@@ -20,11 +20,15 @@
 				+ "<Tab name=\"Main\" numLock=\"off\" " + tabAttributes + ">" + objects + "</Tab></Screen></Skins>";
 	}
 
-	/** A clickable button in a 4 x 3 grid of 400 x 300 cells, row 0 at the top. */
+	/**
+	 * A clickable button in a 4 x 3 grid of 400 x 300 cells, row 0 at the top. A column or row
+	 * outside the grid throws IllegalArgumentException.
+	 */
 	static String button(int column, int row, String pressed, String released) {
-		// Converts a top-down row to a y-up bottom edge. For button(1, 0): left = 400, bottom = (2
-		// - 0) * 300 = 600, giving corners 400,600 800,600 800,900 400,900.
-		int left = column * 400, bottom = (2 - row) * 300;
+		// For button(1, 0): left = 400 and bottom = 600, giving corners 400,600 800,600 800,900
+		// 400,900.
+		int[] corner = corner(column, row);
+		int left = corner[0], bottom = corner[1];
 		return "<Polygon clickable=\"true\" coordinates=\"" + left + "," + bottom + " " + (left + 400) + "," + bottom + " "
 				+ (left + 400) + "," + (bottom + 300) + " " + left + "," + (bottom + 300) + "\">"
 				+ "<Action type=\"pressedAction\">" + pressed + "</Action><Action type=\"releasedAction\">" + released + "</Action></Polygon>";
@@ -34,7 +38,21 @@
 	static float[] cell(int column, int row) {
 		// The cell's centre as fractions of 1600 and 900. For cell(1, 0): x = (400 + 200) / 1600 =
 		// 0.375, y = (600 + 150) / 900 = 0.8333.
-		return new float[] { (column * 400 + 200) / 1600f, ((2 - row) * 300 + 150) / 900f };
+		int[] corner = corner(column, row);
+		return new float[] { (corner[0] + 200) / 1600f, (corner[1] + 150) / 900f };
+	}
+
+	/**
+	 * The bottom-left corner, y up, of the cell at column 0 to 3 and row 0 to 2 (0 at the top). A
+	 * cell outside the grid would give a button off the design and a touch that hits nothing, so
+	 * it is refused.
+	 */
+	private static int[] corner(int column, int row) {
+		if (column < 0 || column > 3 || row < 0 || row > 2) {
+			throw new IllegalArgumentException("No cell " + column + "," + row + " in the 4 x 3 grid");
+		}
+		// Converts a top-down row to a y-up bottom edge: row 0 gives (2 - 0) * 300 = 600.
+		return new int[] { column * 400, (2 - row) * 300 };
 	}
 
 	/**
